The temporary upload credentials carry their expiration only as the raw text the server sent. Code that is about to start a feedback upload has no way to ask whether the credentials are about to run out, short of interpreting that text itself. Please let the credentials object give its expiration as a point in time, and say whether it falls within a given period from a given moment. Text that is missing or not understood must be recognisable as unknown, and must not count as expiring. The raw expiration text and the JSON mapping must stay as they are.

The credentials holder binds `expiration` to the JSON key `Expiration` and keeps it as a string. The comment on the field says it goes unparsed into `OSSFederationToken`, and the getter returns it untouched. That is enough to build the token, but it is all the class offers about lifetime. These credentials are temporary, so their end time is the one value a caller may want to reason about before committing to a transfer, and today that caller has to bring its own date parsing.

I know that `OSSUploadManager` passes `credentials.getExpiration()` along with the key id, secret and token when it prepares the client. That call has to keep receiving exactly the same string. So I do not want to change the field to a date or a long, nor add a Gson adapter: either would alter what the getter returns or how the payload is read. Interpreting the string on demand, next to the existing getter, leaves the stored value alone. Gson works from fields and skips static ones by default, so extra methods and constants do not touch the mapping either.

I want two small questions answered. `getExpirationTimeMillis()` turns the text into epoch milliseconds, and `expiresWithin(nowMillis, windowMillis)` says whether that moment is at most the window away. The current time is a parameter because the device clock may be wrong and a caller might have a better source, such as a server time; it also makes the behaviour testable without waiting. The window is a parameter because how long an upload needs is the caller's knowledge, not something a credentials holder should fix.

The format is an assumption I have to state. The values are probably UTC times in whole seconds with a trailing Z, which is the usual form for this kind of token, but that still has to be checked against a real response. I use `SimpleDateFormat` rather than `java.time`, because this is Android code and the minimum API level, or whether desugaring is on, would have to be confirmed first. The Z in the pattern is a quoted literal, so it carries no zone meaning, and the formatter must be set to UTC explicitly; otherwise the result would shift with the phone's time zone. A fresh formatter per call avoids sharing an object that is not thread-safe.

Take `2024-05-01T08:30:00Z`. At present the only thing available is that string. With the new methods, `getExpirationTimeMillis()` gives 1714552200000. If the current time is 1714552080000, two minutes earlier, `expiresWithin` gives true for a window of 180000 and false for a window of 60000, while `getExpiration()` still returns the same text.

Bad input needs a clear answer. A null string, an impossible date such as month 13, or text with something after the Z all give `EXPIRATION_UNKNOWN`, which is -1. Lenient parsing would quietly roll month 13 into the next year, so I turn it off, and I compare the parse position with the string length because `parse` otherwise ignores trailing characters. The value -1 cannot clash with a parsed time, since the pattern has whole seconds only and every result is a multiple of 1000. A fractional form like `2024-05-01T08:30:00.000Z` is also reported as unknown rather than guessed at.

For an unknown expiration `expiresWithin` returns false. The alternative, treating unknown as expiring, could make a future caller refuse uploads merely because the server changed its formatting, even though the credentials may be perfectly good. Anyone who wants to be stricter can compare against the constant. An expiration already in the past gives a negative difference and so counts as expiring for any window of zero or more, and exact equality with the window counts too.

The header comment and the field comment both describe the values as raw strings. That remains true of what is stored, but they should mention that the expiration can also be read as a time. A test should pin the example above under a non-UTC default time zone, the boundary where the difference equals the window, a past time with a window of zero, and null, malformed and trailing-text input. It should also check that the raw string survives both calls unchanged.

@@ -1,16 +1,30 @@
 /*
  * Plain Gson-mapped holder for STS temporary credentials and the OSS upload target. The
  * @SerializedName annotations bind each field to a capitalized JSON key, so the Java field names
- * can change without affecting parsing. All values are kept as strings, exactly as received.
+ * can change without affecting parsing. All values are kept as strings, exactly as received; the
+ * expiration can additionally be read as a point in time.
  */
 package com.melnoro.mindmaster.biz.feedback.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * STS临时凭证数据
  */
 public class STSCredentialsData {
+    
+    /**
+     * Returned by getExpirationTimeMillis when the expiration is missing or cannot be parsed.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+    
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     /**
      * RootDir becomes the first segment of the object key rootDir/uid/fileName in uploadToOSS.
@@ -39,6 +53,7 @@
     
     /**
      * Expiration is kept as the raw string and passed unparsed into OSSFederationToken.
+     * getExpirationTimeMillis parses it on demand and leaves this field untouched.
      */
     @SerializedName("Expiration")
     private String expiration;
@@ -69,6 +84,35 @@
     
     public String getExpiration() {
         return expiration;
+    }
+    
+    /**
+     * Returns the expiration as epoch milliseconds, or EXPIRATION_UNKNOWN when the string is
+     * missing or is not a UTC time such as 2024-05-01T08:30:00Z.
+     */
+    public long getExpirationTimeMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expiration, position);
+        if (date == null || position.getIndex() != expiration.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+    
+    /**
+     * Tells whether the credentials expire at most windowMillis after nowMillis, or already have.
+     * An unknown expiration gives false.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        long expirationTime = getExpirationTimeMillis();
+        return expirationTime != EXPIRATION_UNKNOWN
+                && expirationTime - nowMillis <= windowMillis;
     }
     
     public void setRootDir(String rootDir) {
